When a lens mode change (open, close or schedule) fails on the sleep mode settings screen, the failure is only logged. The screen stays in the loading state until the camera happens to report a mode, and analytics still records the change as if it had happened.

After a failed change, the screen should return to the last mode the camera reported, or to its initial state if none has been reported yet. If a newer mode change is still in progress, loading should stay. The analytics events for these three actions should be recorded only once the change has gone through without an error.

The three lens actions, `openLens`, `closeLens` and `scheduling`, all go through `setSleepMode`. It sets `mutablePrivateModeState` to `PrivateModeState.Loading`, calls `sleepModeInteractor.setSleepModeEnabled(mode) {}` inside `runCatching`, and passes any exception to `Timber::w`. Nothing in that function ever moves the state away from `Loading`. Only the `sleepModeEnabled` subscription does that, when it maps a reported number to a concrete state.

This works when the write succeeds, because a new report should follow. When the write throws, the camera's mode has probably not changed, so there is no reason to expect a report. The state then stays at `Loading` until some unrelated emission arrives, which may never happen while the screen is open. The user sees a spinner instead of the mode the camera is actually in.

The analytics have the same blind spot. `setSleepMode` starts its own coroutine and returns at once, so `closeLens` goes on to `logFenrofenChangeLensMode` without knowing how the write ended. `openLens` and `scheduling` are built the same way. A failed write is therefore counted as a lens mode change or a scheduled privacy mode, which makes those events unreliable.

Take a camera that last reported 0, so the state is `OpenLens`, and let the user call `closeLens` while the interactor throws. Under the present lines the state goes to `Loading`, the exception is logged as a warning, the state remains `Loading`, and the event is sent anyway. Under the new lines the state goes to `Loading`, the warning is logged, the state returns to `OpenLens`, and no event is sent.

To go back, I need to know what to go back to. The simplest idea is to take a snapshot of the current state just before setting `Loading`. That breaks on two quick taps: the second call would take its snapshot while the state is already `Loading`, and a failure would restore `Loading`. I therefore keep a separate `lastReportedState`, which only the `sleepModeEnabled` subscription writes. It can never hold `Loading`, and it also picks up any report that arrives while a write is still running.

Before the first report, `lastReportedState` is `PrivateModeState.Init`, the same value that the state flow starts with. If the first write fails before the camera has reported anything, the screen returns to `Init`. I prefer that to guessing a concrete mode such as `OpenLens`, because the code has no information about the lens at that point.

Overlapping requests need care. Suppose the camera last reported 2, so the state is `Schedule`. The user calls `openLens` and then `closeLens` before the first write finishes, and the first write fails. If every failure restored the state, the screen would show `Schedule` while the second write is still running. I number the requests with `lastModeRequest`, and a failure restores the state only if its own number is still the latest. Here request 1 fails while `lastModeRequest` is 2, so `Loading` stays, and request 2 decides what happens next.

The reverse order works too. If request 2 fails first, the state returns to `Schedule`. If request 1 then succeeds, its report replaces that state, and if request 1 fails as well, it changes nothing. Cancelling the older write when a new one starts would be another way to avoid the overlap, but it could abandon a command that is already on its way to the camera, so I leave running writes alone. Both new fields are plain variables, which is enough because `setSleepMode` and the subscription both run in `viewModelScope`, on the main thread.

For the analytics, the actions have to learn the result. I make `setSleepMode` a suspend function that returns `isSuccess`, and each action logs its event only if the result is true. The actions already run inside `viewModelScope.launch`, so they can wait for the result without blocking anything, and they still return a `Job`. The settings fragment calls all three without arguments as plain statements, so nothing changes for it at the call site. Passing a logging lambda into `setSleepMode` would also work, but it would mix analytics into the function that handles the write.

Waiting has two side effects that I accept. The event is sent after the write rather than alongside it, and `requireActiveHouse()` is also read at that later moment. If the view model is cleared while the write is suspended, the write is cancelled and no event is sent, which fits the rule that only completed changes count. Reading the house before the write would keep the old timing, but if `requireActiveHouse()` threw, the mode change itself would no longer be sent, and that would be worse.

I keep `runCatching` even though it also catches `CancellationException`. Rethrowing that type looks cleaner, but a timeout raised by `withTimeout` is a subclass of it, and rethrowing it would leave the screen in `Loading` again. Treating every exception as a failure closes that gap. When the scope itself is cancelled, restoring the state is harmless, because the screen is going away.

One assumption still has to be checked: that `setSleepModeEnabled` reports a failed write by throwing before it returns. The present `runCatching` already relies on this. If the interactor can instead fail silently and signal the result only through its callback, that case stays as it is today. On success I deliberately do not set the requested mode myself, because the concrete state should keep coming from the camera's report.

Tests should use a fake interactor that can suspend and then either return or throw. With a last report of 0, a failing `closeLens` should end in `OpenLens` with no event, and a successful one should stay in `Loading` until the fake reports 1, with one event sent. A failure before any report should end in `Init`. The overlap case deserves its own test: the first of two requests fails while the second is suspended, and the state must still be `Loading`. It should then return to the last reported state once the second one fails as well.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a camera's sleep mode and its schedule list into two state flows for a settings screen,
  * and turns user actions into interactor writes plus analytics events. Both subscriptions start in
- * init and run in viewModelScope. Lens actions first set Loading; the state changes to a concrete
- * mode only when the interactor's sleepModeEnabled flow emits. Timer edits read the latest stored
- * list, change one entry, and send the whole list back.
+ * init and run in viewModelScope. Lens actions first set Loading; after a successful write the
+ * state changes to a concrete mode only when the interactor's sleepModeEnabled flow emits. After a
+ * failed write the state returns to the last one that flow reported, and no analytics event is
+ * logged. Timer edits read the latest stored list, change one entry, and send the whole list back.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings.sleep
 
@@ -33,6 +34,16 @@
 
     private val mutablePrivateModeState = MutableStateFlow<PrivateModeState>(PrivateModeState.Init)
     /**
+     * The state for the latest mode reported by sleepModeEnabled, or Init before the first report.
+     * It never holds Loading, so a failed write can always return to it.
+     */
+    private var lastReportedState: PrivateModeState = PrivateModeState.Init
+    /**
+     * Number of the newest mode request. A failed request restores the state only if no newer one
+     * has been started since.
+     */
+    private var lastModeRequest = 0
+    /**
      * Null until sleepTimeList first emits; after that it is never null, because a null conversion
      * result is stored as an empty list.
      */
@@ -46,27 +57,41 @@
         subscribeScheduleTimers()
     }
 
-    private fun setSleepMode(mode: Int) = viewModelScope.launch {
-        // Only the sleepModeEnabled subscription replaces Loading with a concrete mode.
+    /**
+     * Sends the mode to the interactor and returns true only if that call ends without an
+     * exception.
+     */
+    private suspend fun setSleepMode(mode: Int): Boolean {
+        val request = ++lastModeRequest
+        // After a successful write, only the sleepModeEnabled subscription replaces Loading with a
+        // concrete mode.
         mutablePrivateModeState.value = PrivateModeState.Loading
 
-        runCatching {
-            // The callback is empty because the result arrives through the sleepModeEnabled flow;
-            // a failure here is only logged.
+        return runCatching {
+            // The callback is empty because the new mode arrives through the sleepModeEnabled flow.
             sleepModeInteractor.setSleepModeEnabled(mode) {}
-        }.onFailure(Timber::w)
+        }.onFailure { throwable ->
+            Timber.w(throwable)
+            // No report is expected after a failed write, so Loading has to be replaced here. If a
+            // newer request has been started, the state belongs to that request and is left alone.
+            if (request == lastModeRequest) {
+                mutablePrivateModeState.value = lastReportedState
+            }
+        }.isSuccess
     }
 
     private fun subscribePrivateMode() = viewModelScope.launch {
         sleepModeInteractor.sleepModeEnabled
             .onEach { mode ->
-                mutablePrivateModeState.value = when (mode) {
+                val reportedState: PrivateModeState = when (mode) {
                     // Camera values map as 1 to CloseLens and 2 to Schedule; any other value, 0
                     // included, maps to OpenLens.
                     CHOICE_CLOSE_LENS -> PrivateModeState.CloseLens
                     CHOICE_SCHEDULE -> PrivateModeState.Schedule
                     else -> PrivateModeState.OpenLens
                 }
+                lastReportedState = reportedState
+                mutablePrivateModeState.value = reportedState
             }.launchIn(viewModelScope)
     }
 
@@ -82,10 +107,11 @@
     }
 
     fun closeLens() = viewModelScope.launch {
-        // setSleepMode starts its own coroutine, so the analytics event is logged without waiting
-        // for the write.
-        setSleepMode(CHOICE_CLOSE_LENS)
-        FirebaseAnalytics.logFenrofenChangeLensMode(naturalId, houseManager.requireActiveHouse().id)
+        // setSleepMode waits for the write, so the analytics event is logged only for a change
+        // that went through.
+        if (setSleepMode(CHOICE_CLOSE_LENS)) {
+            FirebaseAnalytics.logFenrofenChangeLensMode(naturalId, houseManager.requireActiveHouse().id)
+        }
     }
 
     fun deleteThis(timeItem: TimeItem, error: () -> Unit) = viewModelScope.launch {
@@ -103,13 +129,17 @@
     }
 
     fun openLens() = viewModelScope.launch {
-        setSleepMode(CHOICE_OPEN_LENS)
-        FirebaseAnalytics.logFenrofenChangeLensMode(naturalId, houseManager.requireActiveHouse().id)
+        // As in closeLens, a failed write logs no event.
+        if (setSleepMode(CHOICE_OPEN_LENS)) {
+            FirebaseAnalytics.logFenrofenChangeLensMode(naturalId, houseManager.requireActiveHouse().id)
+        }
     }
 
     fun scheduling() = viewModelScope.launch {
-        setSleepMode(CHOICE_SCHEDULE)
-        FirebaseAnalytics.logFenrofenSchedulePrivacyMode(naturalId, houseManager.requireActiveHouse().id)
+        // As in closeLens, a failed write logs no event.
+        if (setSleepMode(CHOICE_SCHEDULE)) {
+            FirebaseAnalytics.logFenrofenSchedulePrivacyMode(naturalId, houseManager.requireActiveHouse().id)
+        }
     }
 
     fun setEnableTimer(item: TimeItem, enabled: Boolean, error: () -> Unit) = viewModelScope.launch {
